The PDH, SDH and VCG lookups always list every kind of performance object they know. A caller who only wants the RS and MS of a port still gets the VC4s, and the device is still queried to find them. Nobody can ask for VC12s without the E1s beside them.

Please make it possible to choose, per collector, which of RS, MS, E1, VC12, VC3 and VC4 these three lookups list. When VC4s are not wanted, the SDH lookup should not examine VC4 positions. A collector on which nothing is chosen must list exactly what it lists today.

The PDH and VCG lookups decide what to list purely from the numbers they are given, while the SDH lookup also reads A4S and A1S attributes from helper objects. In the PDH lookup, type 0 adds an E1 and a VC12 for every index, and any other type adds a VC3. In the SDH lookup every port adds an RS and an MS without condition, and then the search for VC4s begins. In the VCG lookup the container type alone picks the method that builds the list. Nowhere in between can anyone say that a kind is not of interest.

For PDH that is mostly noise in the result, but for SDH it also costs something. The comment on ATTR_A4S says the value is read from each group's helper, and only 6 lets the group's four VC4 positions be examined. With stmType 4, at least the first group's A4S has to be read before the search can end. Those reads probably go out over SNMP, so a caller who only wants section counters pays for questions whose answers it throws away. Filtering the finished list afterwards would tidy the result but leave that cost in place, so the choice has to be known inside the lookup.

I want the choice to live on the collector, not in the parameters. The PDH and SDH lookups are overrides with fixed signatures, and so is the VCG one. An extra parameter would mean overloads that the inherited callers never reach, because they would keep calling the signatures they know. State that the overrides consult works with whatever calls them today.

A protected hook that a subclass overrides would be the other natural route. It fits a difference between products, but this is a difference between uses of the same product: one job wants sections only, another wants everything. With a hook alone, each combination would need its own class. So I plan a public setter, setKindListed, with a protected isKindListed next to it that the lookups ask. Since isKindListed is protected, a subclass can still override it if a product ever needs a fixed rule.

The kinds themselves become a small enum, PMKind, with RS, MS, E1, VC12, VC3 and VC4. I considered using the class name strings that go into the MOIDs, but a misspelt string would silently switch off nothing, whereas a wrong enum constant does not compile. I store the kinds that are omitted, not those that are listed. The set then starts empty, and an empty set means today's behaviour without any initial filling. EnumSet is a natural fit and needs only the standard library.

One decision deserves a sentence in the documentation: VC3 and VC4 each cover that container wherever these lookups list it, so switching off VC4 drops the SDH VC4s and also the channels of a VCG of container type 3. Separate kinds for the WAN channels would be finer, but the request speaks of containers, and six kinds are easier to reason about than eight. If someone later needs the SDH VC4s off and the VCG channels on, another collector instance covers that until the enum grows.

The slot lookup makes a good first example. With slot string "3", start 1, end 2 and type 0, the present lines give e1:3.1, vc12:3.1.1.1.1.1.1, e1:3.2 and vc12:3.2.1.1.1.1.1. The new lines give the same four in the same order when nothing has been switched off. With E1 off, they give only vc12:3.1.1.1.1.1.1 and vc12:3.2.1.1.1.1.1. With any other type, VC3 decides alone, and switching it off leaves an empty list for the range.

For SDH, take slot string "5" and ports 1 to 2 with VC4 off. The present lines have no way to express this: they add rs:5.1 and ms:5.1, go on to the VC4 search, and do the same for port 2. The new lines give rs:5.1, ms:5.1, rs:5.2 and ms:5.2, and each port moves on to the next before a group is looked at. I place that check right after the RS and MS, so a single continue is enough and the counting described by the cnt comment stays untouched. With VC4 on, the loop is entered as it is now.

The VCG lookup checks the kind in each case and returns an empty PMMOIDList when it is off, which is already the answer for an unknown container type. Callers therefore meet no new kind of result. For container type 1 the whole list from getPMObjectsFromVCG_VC12 is dropped when VC12 is off. That method probably yields nothing but VC12s, going by its name, yet that should be confirmed against the inherited code. Checking here also means a subclass that calls one of the three container methods directly still gets its full list.

Two collectors named G826SNMPCollector, one in each of two other modules, extend G826SNMPCollectorR2_0. They inherit the setter and keep compiling, since nothing they could already be calling changes its signature. If either overrides one of these lookups with its own body, the choice will have no effect there, so that has to be checked before the option is offered for those products.

Threading is the remaining edge. An EnumSet is not synchronised, and a collector may well be used from a polling thread. I do not want locking around every lookup for something that is set once, so the setter's comment will say that it is meant to be called before collecting starts. The existing comments in the PDH, SDH and VCG lookups state what is added without qualification, so they need a clause about kinds that are not listed.

A test should pin the default first: a fresh collector returns the four ids above in that order. Then it should switch off each kind in turn and check that only that kind disappears, and that switching it on again brings it back. For SDH the valuable check is a resource stub that fails on any getAttribute call: with VC4 off and stmType 4, the lookup must still return the RS and MS of every port. For VCG, container types 1, 2 and 3 with their kind off should each give an empty list.

@@ -8,6 +8,9 @@
  */
 package no.dravivio.im.AXXEDGE.pm;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import no.dravivio.im.common.pm.PMMOID;
 import no.dravivio.im.common.pm.PMMOIDList;
 import no.dravivio.mgt.MOID;
@@ -23,6 +26,33 @@
      */
     protected static final String ATTR_A4S = "A4S";
 
+    /**
+     * The kinds of object that can be left out of the PDH, SDH and VCG lists. VC12, VC3 and VC4
+     * cover that container in each of these lists, the channels of a VCG included.
+     */
+    public enum PMKind { RS, MS, E1, VC12, VC3, VC4 }
+
+    /** The kinds left out of the lists; empty at first, so that every kind is listed. */
+    private final Set<PMKind> omittedKinds = EnumSet.noneOf(PMKind.class);
+
+    /** Chooses whether the PDH, SDH and VCG lookups list objects of the given kind.
+     * Meant to be called before collecting starts; it is not guarded against a lookup that runs
+     * at the same time in another thread.
+     */
+    public void setKindListed(final PMKind kind, final boolean listed) {
+        if (listed) {
+            this.omittedKinds.remove(kind);
+        } else {
+            this.omittedKinds.add(kind);
+        }
+    }
+
+    /** Tells whether objects of the given kind are listed.
+     */
+    protected boolean isKindListed(final PMKind kind) {
+        return !this.omittedKinds.contains(kind);
+    }
+
     /** Returns the E1s and VC12s, or the VC3s, associated with the slot.
      */
     @Override
@@ -30,6 +60,7 @@
         // Type 0 yields an E1 and a VC12 for each index, and any other type yields one VC3 per
         // index; start greater than end gives an empty list. Example: slot string "3", start 1,
         // end 2, type 0 gives e1:3.1, vc12:3.1.1.1.1.1.1, e1:3.2, vc12:3.2.1.1.1.1.1.
+        // A kind that is not listed is left out; without E1 the example gives the two VC12s only.
         PMMOIDList retval = new PMMOIDList();
         final String slotAsString = this.getSlotNrAsString(slot);
         final String e1OidString = "e1:" + slotAsString + ".";
@@ -41,13 +72,17 @@
         }
         for (int i = start; i <= end; i++) {
             if (type == 0) {
-                retval.add(new PMMOID(new MOID("no.dravivio.im.AXXEDGE.pdh.E1", 
-                                e1OidString + i, 
-                                slot.getResourceId())));
-                retval.add(new PMMOID(new MOID("no.dravivio.im.AXXEDGE.pdh.VC12", 
-                                vcOidString + i + ".1.1.1.1.1",
-                                slot.getResourceId())));
-            } else {
+                if (isKindListed(PMKind.E1)) {
+                    retval.add(new PMMOID(new MOID("no.dravivio.im.AXXEDGE.pdh.E1", 
+                                    e1OidString + i, 
+                                    slot.getResourceId())));
+                }
+                if (isKindListed(PMKind.VC12)) {
+                    retval.add(new PMMOID(new MOID("no.dravivio.im.AXXEDGE.pdh.VC12", 
+                                    vcOidString + i + ".1.1.1.1.1",
+                                    slot.getResourceId())));
+                }
+            } else if (isKindListed(PMKind.VC3)) {
                 retval.add(new PMMOID(new MOID("no.dravivio.im.AXXEDGE.pdh.VC3", 
                                 vcOidString + i + ".1.1.1.0.0",
                                 slot.getResourceId())));
@@ -63,14 +98,23 @@
                                              final int stmType, 
                                              final MOID slot, final ManagedResource resource) {
         // Each port in firstPort..lastPort adds an RS and an MS, then stmType caps how many VC4
-        // positions are examined, at most four groups of four.
+        // positions are examined, at most four groups of four. A kind that is not listed is left
+        // out.
         PMMOIDList sdhpms = new PMMOIDList();
         final RID rid = resource.getRID();
         final String slotNr = this.getSlotNrAsString(slot);
         for (int i = firstPort; i <= lastPort; i++) {
             final String sp = slotNr + "." + i;
-            sdhpms.add(new PMMOID(new MOID("no.dravivio.im.AXXEDGE.sdh.RS", "rs:" + sp, rid)));
-            sdhpms.add(new PMMOID(new MOID("no.dravivio.im.AXXEDGE.sdh.MS", "ms:" + sp, rid)));
+            if (isKindListed(PMKind.RS)) {
+                sdhpms.add(new PMMOID(new MOID("no.dravivio.im.AXXEDGE.sdh.RS", "rs:" + sp, rid)));
+            }
+            if (isKindListed(PMKind.MS)) {
+                sdhpms.add(new PMMOID(new MOID("no.dravivio.im.AXXEDGE.sdh.MS", "ms:" + sp, rid)));
+            }
+            // Without VC4s there is nothing to examine, so no helper attribute is read.
+            if (!isKindListed(PMKind.VC4)) {
+                continue;
+            }
             // cnt counts VC4 positions used up, including the four positions of a group skipped
             // for its A4S value, so with stmType 4 a first group whose A4S is not 6 ends the
             // search with no VC4 added.
@@ -116,13 +160,22 @@
                                              final int mType, 
                                              final ManagedResource resource) {
         // Container type 1 maps to VC12, 2 to VC3 and 3 to VC4; any other value gives an empty
-        // list.
+        // list, and so does a container whose kind is not listed.
         switch (cType) {
             case 1:
+                if (!isKindListed(PMKind.VC12)) {
+                    return new PMMOIDList();
+                }
                 return getPMObjectsFromVCG_VC12(vcg, resource);
             case 2:
+                if (!isKindListed(PMKind.VC3)) {
+                    return new PMMOIDList();
+                }
                 return getPMObjectsFromVCG_VC3(vcg, mType, resource);
             case 3:
+                if (!isKindListed(PMKind.VC4)) {
+                    return new PMMOIDList();
+                }
                 return getPMObjectsFromVCG_VC4(vcg, mType, resource);
             default:
                 return new PMMOIDList();
